A test touch can miss the actor it is aimed at. Touches turn a fraction of an actor's size into screen coordinates and then truncate them to whole pixels. That can move the finger up to a pixel off the actor. A fraction on the far edge lands exactly on the boundary, which scene2d does not count as inside. Such a touch then goes to whatever lies underneath, and the test fails later for a reason that is hard to trace. Any fraction from 0 to 1 should reach the named actor, or fail at once with a clear message.

Each gesture helper ends in the private touch method. It looks up the actor, then on the app thread maps the point (width·fx, height·fy) through localToStageCoordinates and stageToScreenCoordinates. It hands Stage.touchDown, touchDragged or touchUp the pair {(int) point.x, (int) point.y}. The comment next to the cast admits that it truncates and drops up to one pixel. Nothing checks where the finger actually lands afterwards.

Stage turns those ints back into stage coordinates and asks the root which actor is hit. An actor counts a point as its own only when 0 ≤ x < width and 0 ≤ y < height in its local coordinates. Truncation always moves the point toward smaller screen coordinates, so near the left edge or the screen-top edge it can step outside. The upper bound is strict, so a fraction of exactly 1 sits on a boundary the actor does not own. In both cases the event is delivered to a neighbour or to nothing, and the test finds out much later, for example when a waitFor times out.

Take a viewport that maps one stage unit to one pixel in x with no offset, and an actor at stage x 10.5 and 20 wide. With fx = 0 the point is 10.5, the cast gives 10, and back in local coordinates that is −0.5, so the touch misses. For an actor at x 10, 20 wide, fx = 1 gives 30. Neither truncation nor rounding changes it, and local x is 20, which fails 20 < 20, so that touch misses too. The fractions the tests use today, from 0.2 to 0.8, sit well inside the controls, which is probably why this has not bitten yet. The helpers still invite edge fractions, and the y-down flip makes the y axis just as exposed.

I want to keep what callers see. The signatures of down, drag and up stay, as do the event each one fires, the button 0 and the pointer. The actor is still looked up by id outside onApp and the stage is still taken from the actor. Only the choice of the pixel changes. It moves into a screenPoint helper, and the local-to-screen mapping, with its comment about y-down pixels, goes into a small toScreen helper so it can serve both the target point and the centre.

The pixel is first rounded to the nearest whole value, which halves the worst-case error compared with truncation. The 10.5 example becomes 11, local 0.5, on the actor. Rounding alone cannot save a point that lies exactly on the far edge. So I convert the chosen pixel back with screenToStageCoordinates and stageToLocalCoordinates, test each axis against the same half-open bounds scene2d uses, and step only an axis that is out, one pixel at a time, toward the actor's centre pixel. In the fx = 1 example, 30 steps to 29, local 19, which is on the actor. An axis already inside is left alone, so a corner fraction only moves where it must.

One alternative is to shrink the fraction by an epsilon before converting. That still depends on the viewport's scale, and an epsilon small enough at one scale is useless at another. Another is to call stage.hit and insist on the named actor or a descendant. That would also reject legitimate touches where a listener sits on an ancestor or where touchability is set up on purpose, which is more than this helper should judge. Checking the actor's own bounds fixes the rounding defect and leaves scene2d's hit rules to the stage, as a real finger would.

Fractions outside 0..1 are a deliberate aim off the actor, such as a drag carried past a button's edge. For those the rounded pixel is returned as it is, with no nudging and no check. That keeps the helpers usable for such gestures, and the class comment says which fractions are guaranteed to land.

The stepping loop terminates. Every pass moves at least one outside axis one pixel closer to the centre pixel, and an axis already at the centre no longer counts toward continuing. If the actor is narrower than a pixel, or has zero size, no pixel may fall inside. The loop then stops at the centre, and assertFalse fails with the id and the fractions. That matches how visibleOnApp fails on a missing id instead of quietly reading false. For a rotated actor a screen axis is not a local axis, so stepping may not be the shortest route. It still converges on the centre, and the controls here are probably unrotated.

Alongside the logic, the file-level comment that says touch converts a fraction to screen coordinates has to say a whole pixel that still lies on the actor. The comment about truncation disappears with the cast. The static import of assertFalse joins assertNotNull. Everything still runs inside the same onApp block, so the conversions happen on the app thread as before.

Existing callers should behave as before. Their touches land in the middle of buttons and containers, where rounding instead of truncating moves the finger by at most one pixel and the bounds check passes on the first try. The down, drag and up in the pad gesture, and the two fingers on finger-cont, keep their pointers and buttons.

A test of the helper should pin the edges. Touches at (0, 0) and (1, 1) on a control whose position is not a whole pixel should each reach that control. A fraction such as 1.2 in a drag should still produce an event past the edge without failing. A zero-size actor should fail with the message naming its id.

@@ -1,6 +1,6 @@
 /*
  * Feeds scene2d input as real touches would arrive it. touch finds the actor by id, converts a
- * fraction of its size to screen coordinates inside onApp, and fires the event on that actor's
+ * fraction of its size to a whole screen pixel on the actor inside onApp, and fires the event on that actor's
  * Stage. down, drag and up differ only in the event, so a gesture is down, any drags, then up with
  * one pointer. type, visible and resultShown use HeadlessGame.stage().
  */
@@ -14,11 +14,13 @@
 
 import static io.quatafen.app.game.HeadlessGame.actor;
 import static io.quatafen.app.game.HeadlessGame.onApp;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /**
  * Fingers on the top stage, as a player's touches reach it: (fx, fy) is a fraction of the named
- * actor's size, y up; pointer is the finger's index.
+ * actor's size, y up; pointer is the finger's index. Fractions from 0 to 1, edges included, land on
+ * the actor itself; fractions outside that aim past its edge, as a drag off a button does.
  */
 final class Touches {
 
@@ -95,12 +97,53 @@
         final Actor actor = actor(id);
         onApp(() -> {
             final Stage stage = actor.getStage();
-            // localToStageCoordinates then stageToScreenCoordinates gives y-down screen pixels,
-            // which Stage.touchDown and its peers expect; fx = fy = 0.5 hits the actor's centre.
-            final Vector2 point = stage.stageToScreenCoordinates(
-                    actor.localToStageCoordinates(new Vector2(actor.getWidth() * fx, actor.getHeight() * fy)));
-            // The int cast truncates, dropping up to one pixel.
-            touch.on(stage, new int[]{(int) point.x, (int) point.y});
+            // fx = fy = 0.5 hits the actor's centre.
+            touch.on(stage, screenPoint(id, stage, actor, fx, fy));
         });
     }
+
+    /**
+     * The whole screen pixel a finger at (fx, fy) of the actor touches. Within 0..1 the pixel is
+     * rounded and, where an axis still falls off the actor, stepped toward its centre pixel.
+     */
+    private static int[] screenPoint(String id, Stage stage, Actor actor, float fx, float fy) {
+        final Vector2 point = toScreen(stage, actor, actor.getWidth() * fx, actor.getHeight() * fy);
+        final int[] screen = {Math.round(point.x), Math.round(point.y)};
+        if (fx < 0 || fx > 1 || fy < 0 || fy > 1) {
+            // A fraction outside the actor aims off it on purpose, as a drag past its edge does.
+            return screen;
+        }
+        final Vector2 centre = toScreen(stage, actor, actor.getWidth() / 2, actor.getHeight() / 2);
+        final int[] middle = {Math.round(centre.x), Math.round(centre.y)};
+        boolean[] outside = outside(stage, actor, screen);
+        while ((outside[0] && screen[0] != middle[0]) || (outside[1] && screen[1] != middle[1])) {
+            for (int axis = 0; axis < 2; axis++) {
+                if (outside[axis]) {
+                    screen[axis] += Integer.signum(middle[axis] - screen[axis]);
+                }
+            }
+            outside = outside(stage, actor, screen);
+        }
+        // An actor smaller than a pixel fails the test here rather than taking a stray touch.
+        assertFalse(id + " at (" + fx + ", " + fy + ") falls on no whole pixel of it", outside[0] || outside[1]);
+        return screen;
+    }
+
+    private static Vector2 toScreen(Stage stage, Actor actor, float x, float y) {
+        // localToStageCoordinates then stageToScreenCoordinates gives y-down screen pixels,
+        // which Stage.touchDown and its peers expect.
+        return stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
+    }
+
+    /**
+     * Per axis, whether the screen pixel falls off the actor by the bounds Actor.hit uses:
+     * 0 <= x < width and 0 <= y < height in its own coordinates.
+     */
+    private static boolean[] outside(Stage stage, Actor actor, int[] screen) {
+        final Vector2 local = actor.stageToLocalCoordinates(
+                stage.screenToStageCoordinates(new Vector2(screen[0], screen[1])));
+        return new boolean[]{
+                local.x < 0 || local.x >= actor.getWidth(),
+                local.y < 0 || local.y >= actor.getHeight()};
+    }
 }
